A cart line carries everything needed to price it: original unit price, price override, add-on price, quantity, and currency and percent amounts for both discount and promotion. Yet it offers no way to get a unit or line figure from them. Every dialog and printer that needs a gross, discount, promotion or net amount rebuilds the arithmetic from up to nine fields, and each rebuild can pick a different base or precedence. The cart line should answer these questions itself, with one documented rule for all callers. The stored fields, the parcel layout and the existing accessors must not change.

Apart from the Parcelable plumbing, this class is only getters, setters and a toString. The header comment says so outright: no member does any computation. The pricing inputs are all here: originalPricePerUnit, priceChange, price, addOnPrice, quantity, amountCurrencyDiscount, amountPercentDiscount, amountCurrencyPromotion and amountPercentPromotion. Because nothing combines them, the combining happens in callers. MoreMenuCartProductDialog picks a unit price with priceChange when it is above zero, otherwise originalPricePerUnit. GETNonEpsonRequestForSale passes originalPricePerUnit with the two discount fields into UtilsWholeCart.getPricePromo_and_Dis. GETTianyuPrintSale reads the currency promotion first and only falls to the percent promotion in an else-if branch. Each of these works, but each is its own copy of one rule that nobody has written down.

I want the cart line to expose that rule once. The new methods are read-only. They derive values from the fields and never assign any. They are not part of writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is. MdlCartReceipt rebuilds lines through CREATOR, and the ordering warning in the constructor's comment stays true. toString also stays as it is, because callers may log or compare its text.

The hardest choice is the base price. priceChange looks like the obvious base, and the dialog uses it for display. But AddToCartDialog subtracts the total discount from priceChange, so for at least some lines priceChange already has the discount folded in. Starting the discount and net figures from priceChange would count that discount twice. The printer path starts from originalPricePerUnit instead. I follow that: discounts and promotions start from originalPricePerUnit, and gross and net from originalPricePerUnit plus addOnPrice. Display still gets the dialog's rule through a separate selling-price helper, because that is what a user sees as the unit price. I leave price out entirely. The class gives no way to tell whether it is a unit price or a line price, and callers write it in ways I cannot check here. The field comment on price says the helpers do not read it, so nobody assumes otherwise.

For precedence between the currency and percent fields, I follow what the promotion printing appears to do: a currency amount wins, and the percent applies only when no currency amount is set. I apply the same rule to discounts and promotions through one private static helper, amountFromRule, so the two cannot drift apart. The percent is taken of originalPricePerUnit only, not of the add-on price. That matches passing normalPrice alone into the discount utility in the wifi print path. Whether getPricePromo_and_Dis computes the percent the same way still has to be checked. If it differs, the helper is the single place to align it. The percent divisor lives in a named constant, PERCENT_BASE, so nobody has to guess whether the stored percent is 10 or 0.10.

Signs are the next concern. Exchange lines carry negated amounts: ProductExchangeCartDialog sets addOnPrice to the negative absolute value, and AddToCartDialog negates the discount when exchangeItem is not zero. If the precedence test were "greater than zero", a negative currency discount on an exchange line would be skipped and the percent would be applied instead. That would be wrong. So both tests in amountFromRule are "not equal to zero", and the stored value is used with its sign. The helpers never flip signs on their own. Callers decide the sign when they write the fields, and the helpers respect it. A small hasExchangeFlag method makes the exchangeItem convention readable, but no calculation depends on it.

Quantity is a float, and the field comment already says fractional quantities survive parceling. The line helpers multiply per-unit figures by quantity, so a weight item works without a special case. I mention this on both the quantity and isWeightItem fields, since weightType plays no part in the arithmetic.

Naming matters because these are computed values on a model class. Bean-style names such as getNetAmount would be picked up as properties by any getter-based serializer or data binding, and could show up in output that today lists only fields. So the calculations use a calculate prefix, and the predicates use has, which bean introspection ignores. Every existing name stays, so every caller that uses getAddOnNamePrice, getListModifier, getGroupOfExchangeItem and the others compiles and gets what it gets today.

The line net amount is the line gross minus the line discount minus the line promotion. It is not the net unit price times quantity. The two are equal in exact arithmetic but can differ by a float ulp. A receipt that prints gross, discount, promotion and net should always reconcile exactly, so the net is built from the three printed figures. The per-unit net still exists for screens that show a unit figure.

I do not clamp anything. ApplyDiscountDialog already rejects a discount larger than the price, and exchange lines are meant to go negative. Clamping at zero would silently break both. The javadoc on the net unit price says a negative result is possible.

Take a line with originalPricePerUnit 10, addOnPrice 2, quantity 3, amountPercentDiscount 10, no currency discount, and amountCurrencyPromotion 1. Today the class returns only those raw numbers, and each caller has to know the rule to combine them. With the helpers, the unit discount is 10 times 10 over 100, which is 1. The unit promotion is the currency 1. The gross unit price is 12, and the net unit price is 12 minus 1 minus 1, which is 10. The line gross is 36, the line discount 3, the line promotion 3, and the line net 36 minus 3 minus 3, which is 30. If the same line also has amountCurrencyDiscount 1.5, the currency wins: the unit discount becomes 1.5 and the line net 36 minus 4.5 minus 3, which is 28.5.

A weight line with originalPricePerUnit 20, no add-on and quantity 0.25 gets a line gross of 5.0. With a 10 percent discount, the line discount is 2 times 0.25, which is 0.5. If priceChange is 18 on such a line, calculateSellingPricePerUnit returns 18, while the discount base stays 20. This is deliberate, for the double-counting reason above.

Other parts of the file need updating. The header comment about "no computation" becomes false, so it has to describe the helpers and state that they are not parceled. The comments on price, priceChange, quantity, exchangeItem, the discount and promotion pairs, originalPricePerUnit, isWeightItem and addOnPrice each gain a sentence on how the helpers treat that field. This covers, for instance, that addOnNamePrice is never parsed and only the float addOnPrice is added. The existing warning that nothing links addOnNamePrice and addOnPrice stays true.

A test should pin down several cases. First, the worked examples above, covering percent and currency precedence. Second, that an exchange line with negative discount and add-on values keeps the currency amount and its sign. Third, that a zero quantity gives zeros for every line figure. Fourth, that gross minus discount minus promotion equals the net amount exactly for awkward floats such as 0.1 quantities. Fifth, that a parcel round trip still restores every field unchanged, and that the helpers give the same results before and after it.

@@ -3,8 +3,11 @@
  * promotion amounts, weight, add-on, timestamps, grouping, modifiers and the linked product.
  * Parcelable is implemented by hand: writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
- * All other members are plain getters and setters with no computation, and toString lists every
- * field. The no-arg constructor leaves fields at their initializers or Java defaults.
+ * Besides the plain getters and setters, a group of read-only pricing helpers derives unit and line
+ * amounts (gross, discount, promotion and net) from the stored pricing fields, so that callers do
+ * not each combine them by hand. The helpers never change a field and nothing they compute is
+ * parceled. toString lists every field. The no-arg constructor leaves fields at their initializers
+ * or Java defaults.
  */
 package com.dortaren.ezypos_prod.models.cart;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class MdlCartProduct implements Parcelable {
+
+  /**
+   * Divisor that turns the stored percent fields into fractions, so a stored 10 means ten percent.
+   */
+  private static final float PERCENT_BASE = 100f;
 
   private int id;
   private String receiptId;
@@ -26,15 +34,30 @@
 
   private String desc;
   private String specialChar;
+  /**
+   * Not read by the pricing helpers. Its relation to the unit fields is set by callers and is not
+   * checked here.
+   */
   private float price;
+  /**
+   * A positive value overrides originalPricePerUnit for display in calculateSellingPricePerUnit.
+   * It is not used as the base for discounts, promotions or net amounts, because callers may
+   * already have subtracted a discount from it.
+   */
   private float priceChange;
   /**
-   * Stored as a float, so fractional quantities survive parceling unchanged.
+   * Stored as a float, so fractional quantities survive parceling unchanged. The pricing helpers
+   * multiply per-unit amounts by this value, so a weight item with quantity 0.25 yields a quarter
+   * of each unit amount.
    */
   private float quantity;
 
   private int status;
 
+  /**
+   * 0 marks a normal sale line and any other value an exchange line, see hasExchangeFlag. The
+   * pricing helpers do not flip signs for exchange lines; they use the amounts as stored.
+   */
   private int exchangeItem;
   /**
    * Starts empty rather than null. writeString and readString carry a null through a parcel, so a
@@ -42,14 +65,29 @@
    */
   private String remark = "";
 
+  /**
+   * Discount pair. A non-zero currency amount is taken per unit as is and wins over the percent;
+   * otherwise a non-zero percent is taken of originalPricePerUnit. See calculateDiscountPerUnit.
+   */
   private float amountPercentDiscount;
   private float amountCurrencyDiscount;
+  /**
+   * Promotion pair, following the same rule as the discount pair. The two are applied side by
+   * side to the same base, not one after the other. See calculatePromotionPerUnit.
+   */
   private float amountPercentPromotion;
   private float amountCurrencyPromotion;
   private int orderListNum;
 
+  /**
+   * The base of every pricing helper except calculateSellingPricePerUnit: percent discounts and
+   * percent promotions are taken of this value, and the gross unit price adds addOnPrice to it.
+   */
   private float originalPricePerUnit;
 
+  /**
+   * Plays no part in the pricing helpers; a weight item is priced through its fractional quantity.
+   */
   private boolean isWeightItem;
   /**
    * Defaults to "PCS" only for objects built with the no-arg constructor. A parceled copy takes
@@ -64,6 +102,10 @@
    * must update both.
    */
   private String addOnNamePrice = "0.0";
+  /**
+   * Added per unit to the gross price by the pricing helpers. It is never discounted or promoted,
+   * and addOnNamePrice is never parsed for pricing.
+   */
   private float addOnPrice;
 
   /**
@@ -446,6 +488,98 @@
     this.product = product;
   }
 
+  /**
+   * True when exchangeItem is non-zero, which callers treat as an exchange line rather than a
+   * normal sale line.
+   */
+  public boolean hasExchangeFlag() {
+    return exchangeItem != 0;
+  }
+
+  /**
+   * True when either discount field is non-zero.
+   */
+  public boolean hasDiscount() {
+    return amountCurrencyDiscount != 0f || amountPercentDiscount != 0f;
+  }
+
+  /**
+   * True when either promotion field is non-zero.
+   */
+  public boolean hasPromotion() {
+    return amountCurrencyPromotion != 0f || amountPercentPromotion != 0f;
+  }
+
+  /**
+   * The unit price shown for this line: priceChange when it is positive, otherwise
+   * originalPricePerUnit. The add-on price is not included.
+   */
+  public float calculateSellingPricePerUnit() {
+    return priceChange > 0f ? priceChange : originalPricePerUnit;
+  }
+
+  /**
+   * originalPricePerUnit plus addOnPrice, before any discount or promotion.
+   */
+  public float calculateGrossPricePerUnit() {
+    return originalPricePerUnit + addOnPrice;
+  }
+
+  /**
+   * The discount taken from one unit. A non-zero amountCurrencyDiscount is used as stored, sign
+   * included, and wins over the percent. Otherwise amountPercentDiscount is taken as a percent of
+   * originalPricePerUnit. The add-on price is not discounted.
+   */
+  public float calculateDiscountPerUnit() {
+    return amountFromRule(amountCurrencyDiscount, amountPercentDiscount, originalPricePerUnit);
+  }
+
+  /**
+   * The promotion taken from one unit, by the same rule as calculateDiscountPerUnit but using the
+   * promotion fields.
+   */
+  public float calculatePromotionPerUnit() {
+    return amountFromRule(amountCurrencyPromotion, amountPercentPromotion, originalPricePerUnit);
+  }
+
+  /**
+   * Gross unit price less the unit discount and the unit promotion. Nothing is clamped, so the
+   * result may be negative if the stored amounts exceed the price or are stored negative.
+   */
+  public float calculateNetPricePerUnit() {
+    return calculateGrossPricePerUnit() - calculateDiscountPerUnit() - calculatePromotionPerUnit();
+  }
+
+  /**
+   * Gross unit price times quantity.
+   */
+  public float calculateGrossAmount() {
+    return calculateGrossPricePerUnit() * quantity;
+  }
+
+  /**
+   * Unit discount times quantity.
+   */
+  public float calculateDiscountAmount() {
+    return calculateDiscountPerUnit() * quantity;
+  }
+
+  /**
+   * Unit promotion times quantity.
+   */
+  public float calculatePromotionAmount() {
+    return calculatePromotionPerUnit() * quantity;
+  }
+
+  /**
+   * Line gross less line discount and line promotion. It is built from the three line amounts
+   * rather than from calculateNetPricePerUnit, so that printed gross, discount, promotion and net
+   * always reconcile exactly.
+   */
+  public float calculateNetAmount() {
+    return calculateGrossAmount() - calculateDiscountAmount() - calculatePromotionAmount();
+  }
+
   @Override
   public String toString() {
     // Nested listModifier and product values are printed through their own toString, and null
@@ -483,4 +617,18 @@
         ", product=" + product +
         '}';
   }
+
+  /**
+   * Shared rule for discounts and promotions: a non-zero currency amount wins, otherwise a non-zero
+   * percent is applied to base, otherwise nothing is taken.
+   */
+  private static float amountFromRule(float currency, float percent, float base) {
+    if (currency != 0f) {
+      return currency;
+    }
+    if (percent != 0f) {
+      return base * percent / PERCENT_BASE;
+    }
+    return 0f;
+  }
 }
